Pull-to-refresh on the list gives no feedback while the finger is down. A downward drag from the top shows nothing until release, and only then does the header appear, if the drag was long enough. Users cannot tell how far to pull or whether letting go will refresh. While a downward drag at the top is in progress, the header should show a "下拉刷新" hint. The hint should switch to "松开刷新" once releasing would refresh, and include the last update time when one is recorded. A short release, a cancelled gesture, or turning pull-refresh off mid-drag should hide the header again.

Right now `onTouchEvent` only acts on two actions. `ACTION_DOWN` remembers `downY`. `ACTION_UP` checks four things: `pullRefreshEnable` is set, no refresh is running, `getFirstVisiblePosition() == 0`, and the finger travelled more than 60 times the display density. If all hold, it sets `refreshing`, writes "正在刷新..." (plus the last update time, if `refreshTime` is not empty) into the header, makes the header visible and calls `onRefresh`. Every `ACTION_MOVE` in between goes straight to `super.onTouchEvent` without touching the header. So the header stays `GONE` for the whole drag, and the user gets no hint that pulling does anything or how far is far enough.

Take a device with density 2, where the threshold is 120 pixels. The list sits at its top and the finger goes down at y = 100. If it moves to 180 and lifts, the difference is 80. That is not more than 120, so nothing happens, and nothing was ever shown. If it moves to 250 and lifts, the difference is 150, and the header pops up with "正在刷新..." only at the moment of release. With the change, the move to 180 shows the header reading "下拉刷新". Lifting there hides it again and does not refresh. Moving on to 250 switches the text to "松开刷新", and lifting there turns it into "正在刷新..." and calls `onRefresh` exactly as today.

The decision about whether a release refreshes must not change. The hint is only useful if "松开刷新" appears exactly when releasing would refresh. So the move handling and the up handling need to share one test. I am pulling the three state conditions into a small `canPull()` check and the distance comparison into `isPastThreshold(ev)`. That keeps the 60-density-pixel bound and the strict greater-than in one place. The alternative the code suggests is copying the long condition from the `ACTION_UP` branch into a new `ACTION_MOVE` branch. Then the two copies could drift apart and the hint would lie.

I also need to know whether a hint is currently on screen, so that it can be taken down when the drag ends without refreshing. The header view is shared with the refreshing state, so its visibility alone cannot answer that. I am adding a `pulling` flag next to the other booleans. It is set when a move shows the hint and cleared when the gesture ends either way. A `cancelPull()` helper hides the header only if `pulling` was set. That way it never hides a header that belongs to a running refresh. `pulling` is only ever set while `refreshing` is false, and starting a refresh clears it, so the two states cannot overlap.

On a move, the hint shows when `canPull()` holds and the finger is below `downY`. If the finger comes back up to or above `downY`, or the list is no longer at its top, the move falls through to `cancelPull()`. A user who pulls and then pushes back up sees the hint vanish, which matches the fact that releasing there would do nothing. The text is chosen by the same `isPastThreshold(ev)` that the up branch uses.

On `ACTION_UP`, the refresh branch keeps its exact condition, now written as `canPull() && isPastThreshold(ev)`. It clears `pulling` before setting `refreshing`. The header text comes from a `headerText(state)` helper that appends "  上次更新 " and the time when `refreshTime` is not empty. For "正在刷新..." that gives the same strings the current ternary builds, so a refresh looks the same as before. The hint uses the same helper, so the last update time recorded by `setRefreshTime()` now also shows while pulling. The comment on `setRefreshTime` says the time appears in the header on the next pull, and that stays true. When the release does not qualify, `cancelPull()` removes the hint.

`ACTION_CANCEL` is the gesture end the present code never needed to care about, because it never showed anything mid-drag. Now it matters. If a parent intercepts the touch stream, or the system cancels it, no `ACTION_UP` arrives. Without handling cancel, the hint would stay on screen until the next touch. So cancel calls `cancelPull()` too.

`setPullRefreshEnable(false)` can arrive while a hint is showing. `PublicTransportation` turns pull-refresh off right after looking up the view, so nothing is showing at that point. Still, an owner that toggles it later should not leave a stale "下拉刷新" row behind. When disabling, the setter calls `cancelPull()`. Enabling does nothing extra; the next move will show the hint if it applies.

I am keeping `ev.getAction()` rather than switching to the masked action, because the existing branches compare against it directly. This change is about feedback, not about multi-touch handling. The switch statement covers `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else is ignored as before. The method still ends by returning `super.onTouchEvent(ev)`, so scrolling and row clicks keep working as the existing comment says.

There is one visual point to accept. Making the header visible during a move inserts a row at the top of the list while the finger is down, so the rows shift down by the header's height. That is the usual look of a pull hint. Because the list is at position 0 when it happens, it does not disturb `getFirstVisiblePosition()`. The header row was added with `addHeaderView` as non-selectable, so showing it early does not make it clickable.

A drag that starts in the middle of the list and scrolls up to the top can already trigger a refresh today. The distance is measured from `downY` at the original touch, not from where the top came into view. I am leaving that measurement as it is, because changing it would change when refreshes happen. With the hint, such a drag simply shows "松开刷新" as soon as the top is reached. That is honest, since releasing there does refresh.

Callers see no API change. `setXListViewListener`, `setPullLoadEnable`, `setPullRefreshEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures. `stopRefresh` still clears `refreshing` and hides the header. The only visible differences are the hint texts during a drag and the header hiding after a short pull. The file's opening comment says a downward drag released at the top "reveals the header". I am rewording it and the class Javadoc to describe the hint.

A test should pin down several cases. A move at the top with a positive distance at or below the threshold shows "下拉刷新", and one past it shows "松开刷新". With a recorded `refreshTime`, the hint reads, for example, "下拉刷新  上次更新 12:00:00". An `ACTION_UP` at or below the threshold leaves the header `GONE` and never calls `onRefresh`. One past it calls `onRefresh` once and shows "正在刷新...". `ACTION_CANCEL` after a hint hides it. Moves during a running refresh leave the "正在刷新..." text alone. Disabling pull-refresh mid-drag hides the hint, and with pull-refresh disabled no move shows anything.

@@ -1,6 +1,8 @@
 /*
- * Adds two hidden text rows as header and footer. A downward drag released while the top is
- * showing reveals the header and calls onRefresh; scrolling to the last row or tapping the footer
+ * Adds two hidden text rows as header and footer. While a downward drag at the top is in progress
+ * the header shows a pull hint that changes once the drag is far enough; releasing past that point
+ * keeps the header up and calls onRefresh, while a shorter drag or a cancelled gesture hides it
+ * again. Scrolling to the last row or tapping the footer
  * calls onLoadMore. The refreshing and loading flags block repeat calls until the owner calls
  * stopRefresh or stopLoadMore, and setPullLoadEnable shows or hides the footer.
  */
@@ -19,14 +21,15 @@
 import java.util.Date;
 
 /**
- * A ListView that refreshes when pulled down from its top and loads more when its last row is
+ * A ListView that refreshes when pulled down from its top (showing a pull hint during the drag)
+ * and loads more when its last row is
  * reached (or the footer is tapped); the listener is told, and the owner calls stopRefresh /
  * stopLoadMore when done.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private final TextView header, footer;
 	private IXListViewListener listener;
-	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading;
+	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading, pulling;
 	private String refreshTime = "";
 	private float downY;
 
@@ -63,6 +66,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		if (!enable) {
+			// A hint left over from a drag in progress would otherwise stay on screen.
+			cancelPull();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -74,6 +81,10 @@
 	public void setRefreshTime() {
 		// Only records the time; it appears in the header on the next pull.
 		refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
+
+	private String headerText(String state) {
+		return refreshTime.isEmpty() ? state : state + "  上次更新 " + refreshTime;
 	}
 
 	public void stopRefresh() {
@@ -88,19 +99,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-			refreshing = true;
-			header.setText(refreshTime.isEmpty() ? "正在刷新..." : "正在刷新...  上次更新 " + refreshTime);
-			header.setVisibility(VISIBLE);
-			if (listener != null) {
-				listener.onRefresh();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The hint uses the same test as the release, so "松开刷新" shows exactly when letting
+			// go would refresh.
+			if (canPull() && ev.getY() > downY) {
+				pulling = true;
+				header.setText(headerText(isPastThreshold(ev) ? "松开刷新" : "下拉刷新"));
+				header.setVisibility(VISIBLE);
+			} else {
+				cancelPull();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (canPull() && isPastThreshold(ev)) {
+				pulling = false;
+				refreshing = true;
+				header.setText(headerText("正在刷新..."));
+				header.setVisibility(VISIBLE);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			} else {
+				cancelPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
+		default:
+			break;
 		}
 		// The event is still passed on, so the list scrolls and clicks as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPull() {
+		return pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isPastThreshold(MotionEvent ev) {
+		return ev.getY() - downY > 60 * getResources().getDisplayMetrics().density;
+	}
+
+	private void cancelPull() {
+		// Only a hint is taken down; a header showing a running refresh stays until stopRefresh.
+		if (pulling) {
+			pulling = false;
+			header.setVisibility(GONE);
+		}
 	}
 
 	private void loadMore() {
